A reservation request may or may not carry its own reservation ID. The four-argument constructor leaves it null, and the five-argument one accepts null or blank values without complaint. Every payment provider therefore has to work out for itself which identifier to file a reservation under and whether the request identifies one reservation or a whole transaction, and each may decide differently. The request should answer both questions itself, treating a null or whitespace-only reservation ID as absent and falling back to the transaction ID. Existing getters, constructors and serialized form stay unchanged.

The class is a plain value holder. Its five-argument constructor stores accountId, transactionId, reservationId, amount and description without checking any of them. The four-argument constructor delegates to it with a null reservationId. The class Javadoc encourages giving a reservation ID because it uniquely identifies the reservation, "especially when more reservations are made for a single transaction ID". The comment in the four-argument constructor admits that without one the reservation is known only by its transaction ID, which is ambiguous. The class states the rule but does nothing to apply it. A provider receiving a request has to repeat the "reservation ID if present, otherwise transaction ID" choice on its own.

That repeated choice is where providers will drift apart. One provider checks only for null. Another also treats an empty string as missing. A third ignores the reservation ID and keys everything by transaction ID. The example in-memory provider probably belongs in the last group, since it looks reservations up with request.getTransactionId(). Nothing stops a caller from passing "" or "   " as the reservation ID through the five-argument constructor. Such a value is useless as a key, yet a plain null check accepts it.

I want the request to answer two questions itself. The first is whether it carries a usable reservation ID. The second is which identifier the reservation should be referenced by. I will add two public methods. hasReservationId() returns true only when getReservationId() is non-null and not blank after trimming. getReservationReference() returns the reservation ID when hasReservationId() is true and the transaction ID otherwise. These methods belong on this class because the fallback rule is this class's own contract, stated in its own documentation.

Another option is to normalise blank reservation IDs to null in the constructor. That would change what getReservationId() returns for existing callers, and it would change what gets serialized. The serialVersionUID comment warns that the serialized form is relied on. Validating and rejecting blank IDs would break callers that pass them today. Both options change current behaviour, so I leave the fields and getters exactly as they are and derive the answers from them.

The new methods go through getReservationId() and getTransactionId() rather than reading the fields directly. ReservationRequestWithMetadata is a final subclass that overrides those getters. Today its overrides just return the super values, but going through the getters means any future override stays consistent with the derived answers. Neither method is final, so the subclass keeps its freedom. The methods add no state, so the serialized form and serialVersionUID are untouched. toString also stays as it is, because its text may already be parsed or logged somewhere.

Here are some concrete cases. new ReservationRequest("acc-1", "tx-9", new BigDecimal("25.00"), "hold") currently has getReservationId() returning null. The caller has to notice that and fall back. With the new methods, hasReservationId() is false and getReservationReference() is "tx-9". new ReservationRequest("acc-1", "tx-9", "r-2", new BigDecimal("25.00"), "hold") gives true and "r-2". The awkward case is a reservation ID of "   ". Today a null-checking provider would file the reservation under three spaces. With the new methods, hasReservationId() is false and the reference is "tx-9". getReservationId() still returns "   " for anyone who wants the raw value.

There are a few edge cases. If both IDs are null, the reference is null, and the Javadoc says so rather than inventing a value. A reservation ID with surrounding whitespace such as " r-2 " counts as present. The reference returns it untrimmed, because changing the stored value is not this method's job. When several reservations under one transaction lack reservation IDs, they share the transaction-ID reference. The documentation states this plainly so callers know the reference is only unique when hasReservationId() is true.

The existing comments need touching up so they stay accurate and point at the new behaviour. The class Javadoc gains a sentence describing the fallback. The five-argument constructor's Javadoc notes that a null or blank reservation ID is treated as absent, while "Nothing is null-checked" remains true. The four-argument constructor's comment now says the reservation reference falls back to the transaction ID. The ambiguity it warns about is unchanged, so that warning stays. The class remains deprecated, but it is the type in the PaymentProvider.reserve signature and the base of the metadata subclass, so callers still reach these methods through it.

A test should cover the four constructor cases: no reservation ID, a real one, an empty string and a whitespace-only string. For each it should check hasReservationId() and getReservationReference(), and confirm that getReservationId() still returns the raw input. It should also cover both IDs being null, with the reference null. The same checks should be repeated on a ReservationRequestWithMetadata instance to confirm that the inherited methods agree with its getters.

@@ -7,6 +7,8 @@
  * A request to reserve the specified amount on an account.
  * Having a reservation ID is encouraged, since it uniquely identifies the reservation for
  * future reference, especially when more reservations are made for a single transaction ID.
+ * When no usable reservation ID is given, {@link #getReservationReference()} falls back to the
+ * transaction ID, and {@link #hasReservationId()} tells which of the two a request carries.
  *
  * @deprecated This class has been superseded by {@link ReservationRequestWithMetadata}.
  */
@@ -31,7 +33,8 @@
 
     /**
      * The parameter order differs from the field order: transactionId and reservationId come
-     * before amount. Nothing is null-checked.
+     * before amount. Nothing is null-checked. A null or blank reservationId is stored as given but
+     * counts as absent for {@link #hasReservationId()} and {@link #getReservationReference()}.
      */
     public ReservationRequest(String accountId, String transactionId, String reservationId, BigDecimal amount, String description) {
         this.accountId = accountId;
@@ -48,8 +51,9 @@
      * @param description Optional description of the reservation.
      */
     public ReservationRequest(String accountId, String transactionId, BigDecimal amount, String description) {
-        // Leaves reservationId null, so the reservation is known only by its transaction ID. That
-        // ID alone is ambiguous when one transaction holds several reservations.
+        // Leaves reservationId null, so the reservation is known only by its transaction ID, which
+        // is then what getReservationReference() returns. That ID alone is ambiguous when one
+        // transaction holds several reservations.
         this(accountId, transactionId, null, amount, description);
     }
 
@@ -69,8 +73,32 @@
         return reservationId;
     }
 
+    /**
+     * Tells whether this request carries its own reservation ID. A null ID, or one made only of
+     * whitespace, counts as absent.
+     *
+     * @return true if {@link #getReservationId()} returns a non-blank value
+     */
+    public boolean hasReservationId() {
+        String id = getReservationId();
+        return id != null && !id.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The identifier under which this reservation should be referenced later: the reservation ID
+     * when one is present, otherwise the transaction ID. In the latter case the reference is
+     * shared by every reservation made under the same transaction without a reservation ID of
+     * its own.
+     *
+     * @return the reservation ID if {@link #hasReservationId()}, else {@link #getTransactionId()},
+     *         which itself may be null
+     */
+    public String getReservationReference() {
+        return hasReservationId() ? getReservationId() : getTransactionId();
     }
 
     @Override
